The love package ranks people who like or comment on the account and, through secret admirers, finds people who interact without following. It has no view of the reverse case: followers who never like and never comment. Users who want to tidy their audience cannot see these silent followers, even though the stored followers, likes and comments already hold everything needed. Please add a cached list of followers who have neither liked nor commented, plus the usual top-20 view. It should be rebuilt after the data is cleared, and the existing lists must behave exactly as they do today.

The class builds its lists from four stored sources: received likes, comments, the user's own likes, and followers. Likes and comments are grouped per Instagram id into SpeedFriend objects and cached in likersList and commentatorsList. The derived lists intersect or combine those caches. Followers are read only inside getSecretAdmires, where they serve to remove anyone who follows, so that list holds people who interact without following.

That leaves one combination unused: people who follow but do not interact. The data for it is already at hand. The follower DAO returns every follower, and the liker and commentator caches hold every id that has interacted. What is missing is a list that takes the followers and drops the ones who appear in either cache. Because secret admirers is the exact mirror of this, the new list fits the class's purpose and is not a generic addition.

The result should hold Follower objects, not SpeedFriend objects. A ghost follower has, by definition, no like or comment, so there is nothing to count, and SpeedFriend is only ever built in this class from a Comment, a Like or a MyLike. I would rather not assume it has a constructor that takes a Follower. Returning the stored Follower records as the DAO gives them avoids that question and hands callers the data they would show anyway.

Building the list has two stages. First I gather the ids of everyone in getLikers() and getCommentators() into a HashSet<Long>. Those two getters build their caches if needed, so calling the new method first costs nothing extra later. Then I walk the followers from getMyFollowerDao().getFollowers() and keep each one whose id is not in that set. A set is the obvious choice. The existing code uses nested scans, such as the 200 × 200 loop in merge, but only merge's lists are capped. The full liker and commentator lists are not capped, and a follower list can be large, so a nested scan over all three would grow badly for no benefit.

The id types need care. SpeedFriend ids are put straight into Map<Long, SpeedFriend>, so getInstagramId() there returns long or Long, and either one goes into a Set<Long> cleanly. Follower.getInstagramId() is only ever compared with == against a SpeedFriend id, so I do not know its exact numeric type. If it returned int and I passed it straight to contains, it would box to Integer and never match a Long, and every follower would look like a ghost. To prevent that, I assign it to a local long first. That assignment compiles whether the getter returns int, long or Long, and the lookup always uses a Long key.

Duplicates in the follower table are the main edge case. If the same id is stored twice, a plain filter would list that person twice. I track the ids already added in a second HashSet and keep only the first occurrence, and the Javadoc states this. Ordering is another question. Ghost followers have no count to rank by, so the list keeps the order the follower DAO returns, and the top view is just the first twenty of that. I do not invent a sort key. Any ranking would be arbitrary, and HashMap ordering is already a source of unspecified order in the other lists.

Caching follows the pattern of the other derived lists. A ghostFollowers field starts as null, the getter fills it once, and clearData resets it next to the other caches. FollowApp calls clearData when the data changes, so after a refresh the next call rebuilds the list from the database like everything else. The "Lazy caches" comment on the fields stays accurate because the new field behaves the same way. I also add a sentence to the class header so it describes the new list. Without it the summary would still read as complete while skipping one output.

The top view copies getMyBestFavourites: it calls the full getter and returns subList(0, min(size, TOP_LIKES_COMMENTS_LIMIT)). It is a view over the cache, not a copy, like the other top getters. Because nothing in this class changes the ghost list after it is built, unlike secretAdmires and perfectMatches, no re-sort is needed on each call.

This method must not mutate anything. getSecretAdmires, merge and getPerfectMatches all write counts onto the shared SpeedFriend objects. The new method only reads ids from those objects and never writes to them. Calling it before or after the other getters therefore leaves every existing result and count as it is.

Here is an example. Suppose the stored followers are A, B and C, the received likes come from A twice and from D once, and one comment comes from C. Today getSecretAdmires yields only D, because A and C are removed as followers, and no call returns B. With the new lines, the interacting set is {A, D, C}. Walking the followers keeps only B, so getGhostFollowers() returns [B] and getTopGhostFollowers() returns the same single entry.

Now take a second case: followers B, B, E with no likes and no comments at all. The interacting set is empty, so every follower qualifies, but the second B is skipped by the seen-id check, and the result is [B, E] in DAO order. If the follower table is empty the result is an empty list, and the top view's subList(0, 0) is valid. Nothing indexes element 0, so there is no need for the size guard that getPerfectMatches uses.

The user's own likes are deliberately left out of the interaction test. A ghost follower is someone who does not engage with the account, and whether the user likes that person's posts is a separate fact the favourites list already covers. Counting MyLike records would hide followers the user happens to like, which defeats the purpose.

Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. No other method signature, constant or result changes. The calls UserListActivity makes to the six existing getters return the same lists and counts as before, and purchased is still untouched by clearData.

A test should check the A/B/C/D case above, with only B returned. It should check that a follower who only commented is excluded just like one who only liked, that a duplicated follower id appears once, and that more than twenty ghosts give a top view of exactly twenty in DAO order. It should also cover clearData: after it runs, a follower who has since liked something drops out on the next call. Finally, it should confirm that calling getGhostFollowers before getSecretAdmires leaves the secret admirers' counts and order unchanged.

@@ -4,6 +4,8 @@
  * tallies (commentators, likers, favourites) are computed on first request and cached in fields.
  * The derived lists (active followers, secret admirers, perfect matches) reuse those cached lists
  * and copy counts onto the same SpeedFriend objects, so they share and change that state.
+ * Ghost followers are the stored followers whose id appears in neither the liker nor the
+ * commentator list; building them only reads ids and changes no counts.
  * clearData drops every cache so the next call reloads from the database, while the purchased flag
  * is kept.
  */
@@ -20,10 +22,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LovePackage {
 
@@ -43,6 +47,7 @@
     private List<SpeedFriend> activeFollowers;
     private List<SpeedFriend> secretAdmires;
     private List<SpeedFriend> perfectMatches;
+    private List<Follower> ghostFollowers;
 
     /**
      * Length cap for the top lists returned to callers; shorter lists are returned whole.
@@ -315,6 +320,48 @@
     }
 
     /**
+     * First-20 view over the cached ghost follower list, in the order the follower DAO returned
+     * them.
+     */
+    public List<Follower> getTopGhostFollowers() throws SQLException {
+        List<Follower> ghostFollowersFull = getGhostFollowers();
+
+        return ghostFollowersFull.subList( 0, ghostFollowersFull.size() < TOP_LIKES_COMMENTS_LIMIT ? ghostFollowersFull.size() : TOP_LIKES_COMMENTS_LIMIT );
+    }
+
+    /**
+     * Followers who have neither liked nor commented, the opposite of getSecretAdmires. The ids of
+     * everyone in the cached liker and commentator lists are gathered into a set, and each stored
+     * follower whose Instagram id is not in it is kept, in DAO order. A follower id stored twice is
+     * kept once. Example: followers A, B, C where A liked and C commented gives [B].
+     */
+    public List<Follower> getGhostFollowers() throws SQLException {
+        if ( ghostFollowers == null ) {
+            ghostFollowers = new LinkedList<Follower>();
+
+            Set<Long> interactingIds = new HashSet<Long>();
+            for ( SpeedFriend liker : getLikers() ) {
+                interactingIds.add( liker.getInstagramId() );
+            }
+            for ( SpeedFriend commentator : getCommentators() ) {
+                interactingIds.add( commentator.getInstagramId() );
+            }
+
+            // Ids already added, so a follower stored more than once is listed only once.
+            Set<Long> addedIds = new HashSet<Long>();
+            List<Follower> followers = HelperFactory.getHelper().getMyFollowerDao().getFollowers();
+            for ( Follower follower : followers ) {
+                long followerId = follower.getInstagramId();
+                if ( !interactingIds.contains( followerId ) && addedIds.add( followerId ) ) {
+                    ghostFollowers.add( follower );
+                }
+            }
+        }
+
+        return ghostFollowers;
+    }
+
+    /**
      * Keeps likers who also appear among the user's favourites and scores each from 0 to 100. Both
      * lists are sorted descending, so index 0 holds the largest count and each term is a share of
      * that maximum. Example: max received likes 10, max given likes 4; a person with 5 and 2
@@ -380,5 +427,6 @@
 
         secretAdmires = null;
         perfectMatches = null;
+        ghostFollowers = null;
     }
 }
